The folder-download test only checks which entry names come back in the zip. It never checks what those entries contain. A zip whose entries are empty or hold the wrong file's bytes would still pass. Every folder case also asks for work/logs as a whole, so nothing covers a request for a deeper folder. That case shows whether entry names are taken relative to the requested folder or to the work dir. The tests should check entry contents and cover a nested folder request, so that regressions in the zip path are caught.

Today servesAFileAndAZippedFolderUnderTheWorkDir opens the response of a folder request as a ZipInputStream. It walks the entries, collects only entry.getName() into an ArrayList, sorts it and compares it with List.of("a.txt", "old/b.log"). The bytes behind each entry are never read. If DownloadProcessor wrote the right names with truncated or swapped contents, the test would stay green. The single-file path is already checked by content, with "alpha" read back through NeedZip=false, but the zip path is checked by shape only.

The second gap is that the only folder ever zipped is work/logs. The comment states that names are relative to the folder. With work/logs as the root, "old/b.log" is also what a naive builder that strips the folder prefix would produce, so the claim is only partly tested. Asking for work/logs/old directly separates the two readings. If names are taken from the requested folder, the archive holds "b.log". If a builder strips something else, such as the work dir, it would produce "logs/old/b.log" or similar.

I want a small helper next to get that turns a zip response into a map from entry name to text. Both the existing folder test and a new nested-folder test need the same loop, and reading contents makes the loop a little longer. A TreeMap is the right container. It keeps names sorted, which replaces the explicit names.sort(null) step, and Map equality ignores ordering anyway. Inside the loop, zip.readAllBytes() reads only the current entry, because ZipInputStream.read returns -1 at the end of each entry. One call per entry therefore gives exactly that file's bytes. I decode them as UTF-8, as the other tests do.

I considered asserting the whole map in the existing test with a single Map.of comparison. I keep a separate check of the name list there instead: assertEquals(List.of("a.txt", "old/b.log"), new ArrayList<>(entries.keySet())). That keeps the original names assertion as strict as before for distinct entry names, though a repeated entry name would now collapse into a single map key. It also keeps the ArrayList and List imports in use. The two content assertions then follow: "alpha" for a.txt and "beta" for old/b.log. The comment about not relying on entry order has to change, because the sort call goes away and the TreeMap takes over that job. The comment that says Excludes=*.secret drops key.secret stays true as written.

For the nested case, a request for work/logs/old with no extra parameters should come back with content type application/zip. Under the new line readZip returns {"b.log"="beta"}, and assertEquals(Map.of("b.log", "beta"), ...) pins both the relative name and the bytes. I send no Excludes here because that folder holds no .secret file. The default refusal of key.secret, which the last test shows, cannot interfere with it. The request stays inside the work dir set by startWebHost, so it is an allowed root.

As an example, take the existing folder request work/logs with Excludes=*.secret. Today the test only sees the list ["a.txt", "old/b.log"]. With the helper it sees a.txt mapped to "alpha" and old/b.log mapped to "beta". The same two names must still be present, in sorted order. A zip that held a.txt with empty contents passes today but fails under the new lines.

One edge case is a directory entry such as "old/" in the archive. The current assertion already rules that out, since the expected list has only the two files, and the helper keeps that strictness. A directory entry would appear as a key with empty text and break the list comparison exactly as it does now. Another is the order of map keys versus the List.of comparison. The TreeMap sorts "a.txt" before "old/b.log" by natural string order, which matches the expected list.

The only import changes are Map and TreeMap, both from java.util. No production code changes. The helper is private to the test class, and the new test method sits before the refusal test. Its name follows the descriptive style of the others.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,6 +86,20 @@
 		return (HttpURLConnection) url.openConnection();
 	}
 
+	/**
+	 * Reads every entry of a zip response into a map from entry name to text content. The map is
+	 * sorted by name, so callers need not rely on the order in which the entries arrive.
+	 */
+	private static Map<String, String> readZip(HttpURLConnection connection) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void servesAFileAndAZippedFolderUnderTheWorkDir() throws Exception {
 		// NeedZip=false asks for the raw bytes. The folder request below omits it and gets a zip
@@ -96,16 +112,12 @@
 		// relative to the folder and use / separators.
 		HttpURLConnection folder = get(dir.resolve("work/logs"), "&Excludes=*.secret");
 		assertEquals("application/zip", folder.getContentType());
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(folder.getInputStream())) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				names.add(entry.getName());
-			}
-		}
-		// The test does not rely on the order of zip entries, so the names are sorted before
-		// comparing.
-		names.sort(null);
-		assertEquals(List.of("a.txt", "old/b.log"), names);
+		Map<String, String> entries = readZip(folder);
+		// The map keeps the names sorted, so the test does not rely on the order of zip entries.
+		assertEquals(List.of("a.txt", "old/b.log"), new ArrayList<>(entries.keySet()));
+		// Each entry carries the bytes of the file it names, including the one in the subfolder.
+		assertEquals("alpha", entries.get("a.txt"));
+		assertEquals("beta", entries.get("old/b.log"));
 	}
 
 	@Test
@@ -153,6 +165,15 @@
 	}
 
 	@Test
+	void zipsANestedFolderWithNamesRelativeToThatFolder() throws Exception {
+		// Asking for logs/old directly makes old the root of the archive, so b.log carries no
+		// old/ prefix.
+		HttpURLConnection nested = get(dir.resolve("work/logs/old"), "");
+		assertEquals("application/zip", nested.getContentType());
+		assertEquals(Map.of("b.log", "beta"), readZip(nested));
+	}
+
+	@Test
 	void refusesAPathOutsideTheWorkAndConfigDirsOrExcludedByTheFilter() throws Exception {
 		// A file outside both the work dir and the config dir gives status 500.
 		assertEquals(500, get(dir.resolve("outside.txt"), "").getResponseCode());
